On the epilepsy calendar a day cell shows at most three event icons. When a day has more events, a "more" label appears, but tapping it does nothing. The events beyond the third cannot be reached from the calendar at all, so the user cannot open or edit them there. Busy days are exactly the days a patient most likely wants to review.

Tapping the "more" label should list every event of that day by kind, and picking one should open the usual edit dialog for that event. The three icons should keep working as they do now.

Today the cell asks the DAO for the number of events on the day with countEpiCalendarsOn(dateStr, patientId). If that number is above three, it only makes moreView visible. The loop that fills the icons stops at i == 3, and each icon's listener calls showEditDialog with slot 0, 1 or 2. So the fourth and later events of a day are drawn only as the existence of the label. Nothing in the adapter ever opens them. The label looks tappable, since it appears exactly when there is hidden content, but it has no listener. That gap is the thing to close.

The natural fix is a list of every event on that day, opened from the label. Picking an entry then opens the same AddEventFragment edit dialog that the icons use. I considered widening the cell to more icons, but the layout has exactly three icon views, and a calendar cell has no room for an unbounded row. I also considered opening the edit dialog for the fourth event directly. That still leaves the fifth and later ones unreachable. A chooser covers any count.

For the chooser I use the platform AlertDialog.Builder with setItems. It needs only the context, which the adapter already holds and which showEditDialog already treats as a FragmentActivity. A list of strings is enough to tell events apart. Each label is the one-based position followed by the kind name from MyDataFragment.kindFromIndex. That is the same mapping showEditDialog uses to fill the "type" argument, so the names match what the edit dialog deals with. I read the type through getEpiCalendar(eventId).get("type"), exactly as showEditDialog does, instead of a different DAO call. The value handed to kindFromIndex therefore has the same form in both places. The title is the day part of the date string, the first ten characters of the "YYYY-MM-DD 00:00" key that getView builds. That way the user sees which day is being listed, and I need no new string resource.

The edit-dialog code should not be duplicated. I split showEditDialog into two parts. It keeps its signature and still resolves the id by position and date, so the three icon listeners, which call showEditDialog(0, date), (1, date) and (2, date), behave exactly as before. The bundle building and the dialog.show call move into a new package-private openEditDialog(int eventId), which takes an id directly. The list calls that method with the id of the chosen entry. The comment in showEditDialog about re-resolving by position stays, because it is still true for the icons. The javadoc moves its FragmentActivity and bundle description to openEditDialog, where that work now happens.

There is one deliberate difference in the chooser. It reads all ids once, when it builds the list, and keeps them in a final array that the item listener captures. The entry the user taps therefore opens exactly the event whose kind was listed. It does not open whatever event happens to sit at that position by the time of the tap, which is the weakness the existing comment warns about for the icons. I leave the icons alone, because their listener classes live elsewhere and pass a slot number, and this task is about the hidden events.

The label needs a listener that knows its day. The icons use small listener classes that take the adapter and the date string. I follow the same shape with a private static nested MoreClickListener that holds the owner and the date and calls showDayEventsDialog(date). Keeping it nested avoids adding a file for a class only this adapter uses. It also matches the owner-and-date pattern the other listeners follow.

Cell views are recycled through convertView, so a label that once belonged to a busy day may later be drawn for a quiet one. An invisible view does not receive taps, so a stale listener would probably be harmless. Still, I clear it in the else branch so a recycled cell never carries another day's date. Calling setOnClickListener(null) on Android marks the view clickable again, so I follow it with setClickable(false).

Edge cases in the new method: the label is only shown when the count is above three, but the count is read again when the list opens. The data may have changed in between, so the method handles any count. With zero events it simply returns without showing an empty dialog. With one to three events it still lists them, which is harmless and correct. The substring for the title is safe because the date argument always comes from getView's fixed-format key, which has sixteen characters.

Take a day with five events. Today the label is visible, icons 0, 1 and 2 show the first three kinds, and tapping the label does nothing. With the change, tapping the label counts five and reads ids for positions 0 to 4. It shows a dialog titled with the day, for example "2024-03-05", with entries "1. " through "5. " each followed by the kind name. Choosing the fifth entry dismisses the list and opens AddEventFragment with edit_mode true, the patient_id, the kind as "type", an empty "date" and epi_cal_id set to the fifth id.

Now a day with two events. Today and afterwards, the label stays invisible and only icons 0 and 1 are shown. The only difference is that the label now explicitly has no listener and is not clickable. Tapping an icon still goes through showEditDialog. That method still looks the id up by position and date, and then hands it to openEditDialog, which builds the same bundle as before.

Beyond the new method and the nested class, a few other places change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, the latter for the item listener. The summary comment at the top of the file describes what the cell does on tap, so it gains a sentence about the label opening the full list. The comments around the more branch say why the listener is set there and cleared otherwise.

A test should pin down several things. With more than three events, the label gets a click listener whose tap lists one entry per event, in DAO position order. Picking entry n opens the edit dialog with the id read for position n when the list was built. A recycled cell drawn for a day with three or fewer events has no label listener and is not clickable. The icon slots still open the events at positions 0, 1 and 2, with the same bundle contents as before.

@@ -5,11 +5,14 @@
  * day's events and loads the id and type of each of the first three in position order. Each icon
  * gets a listener that holds the cell's date string and calls showEditDialog with its slot index
  * 0, 1 or 2. That method looks the event id up again by the same position and date and opens
- * AddEventFragment in edit mode for it.
+ * AddEventFragment in edit mode for it. When the more-label is shown, tapping it lists every event
+ * of the day by kind, and picking one opens the same edit dialog for that event.
  */
 package com.b2f.patientsdiary.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -226,6 +229,14 @@
         if (eventsCount > 3) {
             /* If more than three events => show the more-label */
             moreView.setVisibility(View.VISIBLE);
+            /* Tapping the more-label lists every event of this day */
+            moreView.setOnClickListener(new MoreClickListener(this, dateStr));
+        }
+        else {
+            /* A recycled cell must not keep the listener of another day */
+            moreView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable again, so switch that off afterwards.
+            moreView.setClickable(false);
         }
         for (i = 0; i < eventsCount; ++i) {
             /* Display a maximum of three icons */
@@ -246,12 +257,24 @@
     }
 
     /**
-     * Opens the edit dialog for the event shown in icon slot position on the day date. The context
-     * must be a FragmentActivity or the cast throws ClassCastException. The bundle carries
-     * edit_mode, patient_id, the type name produced by MyDataFragment.kindFromIndex, and
-     * epi_cal_id for the dialog to load.
+     * Opens the edit dialog for the event shown in icon slot position on the day date. The event
+     * id is looked up by that position and date and handed to openEditDialog.
      */
     void showEditDialog(int position, String date) {
+        // The id is resolved again by position rather than captured at draw time, so if the day's
+        // events change after the cell was drawn, the slot can map to a different event.
+        int eventId = (int)dataAccess.epiCalendarIdOn(position, date, patientId);
+
+        openEditDialog(eventId);
+    }
+
+    /**
+     * Opens the edit dialog for the event with the id eventId. The context must be a
+     * FragmentActivity or the cast throws ClassCastException. The bundle carries edit_mode,
+     * patient_id, the type name produced by MyDataFragment.kindFromIndex, and epi_cal_id for the
+     * dialog to load.
+     */
+    void openEditDialog(int eventId) {
         FragmentManager fragmentManager;
         Bundle bundle;
         /* Type of event in String */
@@ -264,9 +287,6 @@
         /* Put in edit mode */
         bundle.putBoolean("edit_mode", true);
         bundle.putInt("patient_id", patientId);
-        // The id is resolved again by position rather than captured at draw time, so if the day's
-        // events change after the cell was drawn, the slot can map to a different event.
-        int eventId = (int)dataAccess.epiCalendarIdOn(position, date, patientId);
 
         Map<String, String> values = dataAccess.getEpiCalendar(eventId);
         /* Put the type of the event */
@@ -281,4 +301,64 @@
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "AddEpiCalendarDialogFragment");
     }
+
+    /**
+     * Lists every event on the day date, not only the three shown as icons, and opens the edit
+     * dialog for the one the user picks. The ids are read once when the list is built, so the
+     * chosen entry always opens the event it names. Does nothing when the day has no events.
+     */
+    void showDayEventsDialog(String date) {
+        AlertDialog.Builder builder;
+        int eventsCount;
+        int i;
+        /* Ids of all events of the day, in position order */
+        final int[] eventIds;
+        /* Text of each entry in the list */
+        String[] labels;
+
+        /* Count again, the day may have changed since the cell was drawn */
+        eventsCount = dataAccess.countEpiCalendarsOn(date, patientId);
+        if (eventsCount <= 0) {
+            return;
+        }
+
+        eventIds = new int[eventsCount];
+        labels = new String[eventsCount];
+        for (i = 0; i < eventsCount; ++i) {
+            /* Get id and kind of this event */
+            eventIds[i] = (int)dataAccess.epiCalendarIdOn(i, date, patientId);
+            Map<String, String> values = dataAccess.getEpiCalendar(eventIds[i]);
+            labels[i] = (i + 1) + ". " + MyDataFragment.kindFromIndex(values.get("type"));
+        }
+
+        builder = new AlertDialog.Builder(context);
+        /* Title is the day without the time */
+        builder.setTitle(date.substring(0, 10));
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                openEditDialog(eventIds[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the list of all events of one day when the more-label of a cell is tapped.
+     */
+    private static class MoreClickListener implements View.OnClickListener {
+        private final EpiCalendarCellAdapter owner;
+        private final String date;
+
+        MoreClickListener(EpiCalendarCellAdapter owner, String date) {
+            this.owner = owner;
+            this.date = date;
+        }
+
+        @Override
+        public void onClick(View view) {
+            owner.showDayEventsDialog(date);
+        }
+    }
 }
